The clock checks on this screen compare two moments taken almost back to back, so they can hardly ever notice a changed clock, and nothing in the screen's lifecycle runs them. One check can also judge several different readings and print the wrong verdict.

When the user comes back to the screen, it should print to standard output whether the device clock was set back or ahead since it was last resumed, and by how much, even if the screen was recreated meanwhile. Differences of up to two seconds stay silent. Existing checks keep their messages but judge one reading.

The three clock checks, checkTimeDirection, verifyTimeFlow and compareTimeStamps, all have the same shape. Each stores System.currentTimeMillis() and then immediately compares it with the clock again. The span they observe is a few instructions long, so the only clock change they can catch is one that lands inside that tiny window. A user who sets the clock back while another app is in front goes unnoticed.

There is a second, smaller defect in the same lines. The if reads the clock, and when that test fails the else-if reads it again. The verdict can therefore rest on two different moments, while the final else assumes that both of them lie after the start.

Values make this concrete. Say the stored value is 1000, the first read gives 1000, and the clock is then stepped back so the second read gives 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the method prints "Ok, time still moving forward", although the clock has just gone backwards. With one read of 1000 the answer is "Time stood still!", which is true of the reading that was judged.

So the three methods should hand the start value and one later reading to a shared comparison. I keep the three message texts and the order of the tests exactly as they are. The methods keep their names and signatures too, since other code in the package may call them. The only thing a caller can notice is that the printed line now always describes a single reading.

That repairs the verdict but not the useless span. The header comment says outright that methods other than onCreate take no part in the lifecycle, and the lifecycle is exactly where a useful span exists: from one onResume to the next. The activity therefore needs to remember a reading and look at it again when the user returns.

The tempting shortcut is to keep only the wall clock and reuse the existing comparison. It is too weak. If a minute passes and the clock is set back by thirty seconds in that minute, the wall clock is still thirty seconds higher than before, and the comparison reports that time moves forward. It also has no way to tell a clock set ahead from an ordinary long absence.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep, which matters because the device may well be asleep between two visits. SystemClock.uptimeMillis() stops during deep sleep, so a night in a pocket would look like a large jump ahead. I pair both values in a small ClockReading, and the drift is the wall clock's advance minus the elapsed advance.

Take a last reading with wall clock 10000000 and elapsed time 50000. The user returns a minute later, having set the clock back by thirty seconds: the wall clock reads 10030000 and the elapsed time 110000. The advances are 30000 and 60000, so the drift is -30000 and the screen prints that the clock was set back by 30000 ms. If the clock is set back by a full hour instead, the wall clock reads 6460000, the advance is -3540000, and the drift comes out as -3600000, exactly the hour.

Without a tolerance, this would be noisy. The two clocks are read one after the other, and automatic time correction nudges the wall clock now and then. I allow 2000 ms in either direction and report only what lies strictly beyond it. That also keeps a first launch quiet, because onCreate takes a reading and the onResume that follows normally comes well within two seconds of drift. A slow start does no harm either, since both clocks advance by the same amount.

Recreation needs care. A rotation, or the system reclaiming the activity in the background, builds a new instance, and a plain field would lose the reading at precisely the moment it is wanted. So onSaveInstanceState writes both numbers and onCreate restores them. I check that the key is present as well as that the bundle is not null, because a bundle saved by an earlier install of the app could lack these values, and getLong would then quietly return zero and produce an absurd drift. In that case a fresh reading is the honest choice.

A reboot resets the elapsed clock, which would break the subtraction. The plain Bundle used here does not outlive a reboot, and neither does the field, so a reading from before a boot never meets one from after it. I see no need for a guard. A change of time zone is harmless as well, because currentTimeMillis() counts from a fixed epoch whatever the zone.

In onResume I compare first and then store the very reading that was compared. Taking another reading for storage would leave a small gap in which a change could slip through. Replacing the reading each time also means one clock change is reported once and not on every later visit. Updating in onPause is an alternative, but it would ignore changes made while the screen stays resumed, for instance by automatic time, and it would need one more callback for less coverage.

The header comment becomes false with this, as it claims that no other method joins the lifecycle and describes the clock comparisons as part of a stateless set. I reword it to mention the remembered reading. The comment in checkTimeDirection about a possible third clock read loses its subject and goes away together with the code it describes.

A test should pin the arithmetic without a device: driftSince gives -30000 for the example above, zero when both clocks advance equally, and a positive value for a clock set ahead. The printing should be silent at exactly 2000 and -2000 and speak at 2001 and -2001. For the shared comparison, a later value below, equal to and above the start should give the three existing messages. A recreation test on a device or simulator should confirm that a reading survives the saved state.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate calls the superclass first and then sets the content
- * view from a layout resource; the other methods take no part in that lifecycle. Alongside it sit
+ * view from a layout resource. The Activity also remembers a clock reading, keeps it across
+ * recreation, and on every resume reports whether the device clock was changed since. The remaining
+ * methods take no part in that lifecycle. Alongside it sit
  * stateless helpers: print methods, Date factories, clock comparisons, methods that throw a
  * RuntimeException wrapping a checked Exception, and counting loops.
  */
@@ -8,12 +10,52 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenteria.tthdreader.R;
 
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    // Keys of the last clock reading in the saved instance state; both are always written together.
+    private static final String STATE_WALL_MILLIS = "clock_wall_millis";
+    private static final String STATE_ELAPSED_MILLIS = "clock_elapsed_millis";
+
+    /**
+     * How far the two clocks may disagree between two readings before it is reported. Leaves room
+     * for small automatic corrections of the wall clock.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 2000L;
+
+    // Taken or restored in onCreate, then replaced on every onResume.
+    private ClockReading lastReading;
+
+    /**
+     * The wall clock, which can be set, together with the time since boot, which cannot.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading now() {
+            // elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis.
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Milliseconds the wall clock was moved since the earlier reading: negative if it was set
+         * back, positive if it was set ahead. Both readings must come from the same boot.
+         */
+        long driftSince(ClockReading earlier) {
+            return (wallMillis - earlier.wallMillis) - (elapsedMillis - earlier.elapsedMillis);
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -62,14 +104,20 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // This second clock read, and a possible third one in the else-if, may differ from start
-        // by several milliseconds on a busy thread.
-        if (System.currentTimeMillis() < start ) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
-             System. out.println("Time stood still!");
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now lies relative to start. The caller reads the clock once for now, so every
+     * comparison judges the same moment.
+     */
+    static void printTimeDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-           System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -101,13 +149,7 @@
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
-             System. out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -122,13 +164,7 @@
 
         long   timestamp = (System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < timestamp ) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  timestamp) {
-             System. out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timestamp, System.currentTimeMillis());
     }
 
     void abortWithFailure() {
@@ -179,6 +215,43 @@
         // Inflates the layout resource and makes it this Activity's content, replacing any earlier
         // view.
         setContentView(R.layout.love_com_zenroro_novel_ui_hhacgh7_activity_wyvina0);
+
+        // State saved by an earlier install may lack the reading, so the key is checked too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            lastReading = new ClockReading(
+                    savedInstanceState.getLong(STATE_WALL_MILLIS),
+                    savedInstanceState.getLong(STATE_ELAPSED_MILLIS));
+        } else {
+            lastReading = ClockReading.now();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ClockReading current = ClockReading.now();
+        printClockDrift(current.driftSince(lastReading));
+        // Keep the reading that was just compared, so no change falls between two spans and each
+        // change is reported only once.
+        lastReading = current;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, lastReading.wallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, lastReading.elapsedMillis);
+    }
+
+    /**
+     * Reports a drift beyond the tolerance in either direction; prints nothing otherwise.
+     */
+    static void printClockDrift(long driftMillis) {
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("The clock was set back by " + (-driftMillis) + " ms");
+        } else if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("The clock was set ahead by " + driftMillis + " ms");
+        }
     }
 
     void spinTenTimes() {
